The support dialog lists two ways to reach support, but only the Telegram line reacts to a tap. The mail line shows an address and does nothing, so players have to copy it by hand into a mail app. Tapping the mail line should open the device's mail app with the support address already filled in as the recipient. If no mail app is installed, the tap must not crash the dialog. It should show the address briefly instead. The text shown on the mail line stays exactly as it is today.

In `bindViews` the Telegram `TextView` gets an `OnClickListener` that builds an `ACTION_VIEW` intent, first limits it to one package, and falls back to any handler when `ActivityNotFoundException` is thrown. The `mail` `TextView` gets `setText` with a label followed by the literal address. It has no listener, so a tap on it does nothing. Next to a Telegram line that does respond, this is inconsistent. On a phone, copying an address out of a dialog is also awkward.

The address is also written only inside that `setText` literal. To use it as the mail recipient as well, I pull it into a private static final constant on the class, `SUPPORT_EMAIL`. The label keeps its Unicode escapes and is concatenated with the constant. The displayed string stays identical: the escaped label, a colon and a space, then the same address. The address then lives in one place for both display and intent, so the two cannot drift apart.

For the intent I use `Intent.ACTION_SENDTO` with the data set to `Uri.parse("mailto:" + SUPPORT_EMAIL)`. `ACTION_SEND` would also match messengers, notes apps and anything else that accepts shared text, which is not what a mail line promises. `ACTION_SENDTO` with a mailto uri resolves only to mail clients. Some clients ignore the recipient in the uri and only read `Intent.EXTRA_EMAIL`, so I also put the address there as a one-element string array. The recipient field is then filled in either way. I add no subject, because the only text resources I could rely on are the ones already used here.

The Telegram handler falls back on `ActivityNotFoundException` by clearing the package and trying again. That only works because a browser can always open an http link. A mailto intent has no such generic handler. On a device without any mail app, a second `startActivity` would throw again and take the dialog down. So in the catch branch I show a `Toast` with the address instead, using `getActivity()` as the context. `applyTypeface` already uses `getActivity()` the same way. The player can still read and note the address. This needs an import of `android.widget.Toast`. `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

The listener stays thin and calls a private `openMailClient()` method placed next to `applyTypeface`. The intent building and error handling then sit in their own method instead of growing the already long `bindViews`. The Telegram listener stays inline as it is. Reshaping it would be unrelated to this feature.

Here is one example. Today, tapping the mail line on a phone with a mail app installed does nothing, and the line reads the escaped label followed by `support@games.example`. With the change, the same line reads the same text. The tap starts an `ACTION_SENDTO` intent with data `mailto:support@games.example`, and the mail app opens a new message addressed to that recipient. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. The catch branch shows a long toast with the text `support@games.example`, and the dialog stays open.

Edge cases are few. The click can only happen while the dialog is shown, so `getActivity()` is attached at that point and the toast has a valid context. Typeface handling does not change: `applyTypeface(supportText, telegramTV, mail)` still receives the same three views. The caller keeps creating the dialog with `new SupportDialog().show(getFragmentManager(), "SUPPORT_DIALOG")`, and nothing about that call changes. The visible difference for users is that the mail line is now clickable.

A test should check three things. The mail `TextView` text equals the label plus the address. A click fires an intent whose action is `ACTION_SENDTO`, whose data is `mailto:support@games.example`, and whose `EXTRA_EMAIL` holds exactly that address. When no activity resolves, no exception escapes and a toast with the address is shown. The Telegram click behaviour should be checked as unchanged.

@@ -17,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.privera.solitaire_main.R;
 import ir.privera.solitaire_main.SolitaireTutorialData;
 
 public class SupportDialog extends DialogFragment {
+    // Address shown on the mail line and used as the recipient when that line is tapped.
+    private static final String SUPPORT_EMAIL = "support@games.example";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View top = inflater.inflate(R.layout.support_dialog, null);
@@ -65,7 +69,13 @@
         });
 
         TextView mail = parent.findViewById(R.id.supportd_email_tv);
-        mail.setText("\u0627\u06cc\u0645\u06cc\u0644: support@games.example");
+        mail.setText("\u0627\u06cc\u0645\u06cc\u0644: " + SUPPORT_EMAIL);
+        mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailClient();
+            }
+        });
 
         //setFonts
 
@@ -81,6 +91,20 @@
 
     }
 
+    private void openMailClient() {
+        // ACTION_SENDTO with a mailto uri only matches mail apps, not every app that accepts
+        // shared text. EXTRA_EMAIL is set too for clients that ignore the uri recipient.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, show the address so it can still be noted down
+            Toast.makeText(getActivity(), SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void applyTypeface(TextView... tvs) {
         for (int i = 0; i < tvs.length; i++) {
             // Loads typeface 1 once for each view passed in.
